The two task requests on the share-to-earn screen, one for the paged list and one for the header recommendations, each repeat the same steps: build a nonce, sign the params against the task pool endpoint, call the task service and pick the schedulers. Any change to signing or threading has to be made twice and kept in step. One shared request path is wanted, with unchanged behaviour.

Today getRecommendTask and getTakList each create a nonce with AppHelper.buildNonce, compute a signature with AppHelper.signParams over the params and ApiUrl.TASK_POOL_TAGS, call ApiBase.getHttpService().getNewTask(sign, nonce, params), then chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) before subscribing their own MySubscriber. Only the params and the subscriber differ. The rules that matter, that the signature must cover the final map and that callbacks must land on the main thread, sit as comments in one of the two copies only, so the list request carries them without saying so. If the signing endpoint or the scheduler choice ever changes, both copies must be changed the same way.

I want one private method that takes the params map and a MySubscriber<ResponseTemplate<TaskItemInfo>>, signs, sends and subscribes. The two callers then differ only in what they build and how they react. I considered having the helper return the request stream so each caller chains subscribe itself, but that means naming the exact stream type getNewTask returns, which I would only be guessing at; passing the subscriber in needs nothing beyond what both call sites already write. I also considered having the helper build the page, pageSize and typeId map, but getTakList is public and takes a ready map, so the map stays with the callers.

Behaviour must not move. getRecommendTask still builds typeId 2, pageSize 3 and page Constants.FIRST_PAGE, and that map is signed exactly as before, since the helper signs the map it is given at the moment of the call. The list request after a refresh still sends page FIRST_PAGE, pageSize Constants.PAGE_SIZE and typeId 4 with the same signature. getTakList still captures requestPage before the call, so its onError and onNetWorkError handlers still roll back the page that was sent. The recommendation subscriber keeps its own onSubscribe override that adds the disposable to disposables, and the list subscriber keeps not doing so; unifying that would change lifetime handling and is not part of this cleanup.

The comments about signing and threading move into the helper's javadoc, where they now cover both requests, and the call site in getRecommendTask keeps a one-line reminder that every parameter must be in the map before it is signed. The anonymous subscriber bodies stay where they are; only the opening line changes to a call to the helper, wrapped so the existing indentation of the bodies and the closing brace lines still fit.

All imports stay in use because the helper uses AppHelper, ApiUrl, ApiBase and both schedulers. A test should pin down that both requests still reach getNewTask with a nonce, a signature computed over the same map and the same endpoint constant, and that onNext for each arrives on the main thread.

@@ -241,16 +241,9 @@
         params.put("typeId", 2);
         params.put("pageSize", 3);
         params.put("page", Constants.FIRST_PAGE);
-        // The signature covers this exact params map, so every parameter must be added before
-        // signing.
-        String nonce = AppHelper.buildNonce();
-        String sign = AppHelper.signParams(params, ApiUrl.TASK_POOL_TAGS, nonce);
-        // The request runs on the io scheduler and the callbacks run on the main thread, where
-        // adapters can be touched.
-        ApiBase.getHttpService().getNewTask(sign, nonce, params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<TaskItemInfo>>() {
+        // Every parameter must be in the map before requestTaskPage signs it.
+        requestTaskPage(params,
+                new MySubscriber<ResponseTemplate<TaskItemInfo>>() {
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
@@ -288,17 +281,28 @@
     }
 
     /**
-     * Captures pageNum at send time, so the failure handlers roll back the page that was actually
-     * requested.
-     */
-    public void getTakList(Map<String, Object> params) {
-        final int requestPage = pageNum;
+     * Signs params with a fresh nonce and requests a page of tasks. The signature covers this exact
+     * params map, so every parameter must be added before calling. The request runs on the io
+     * scheduler and the subscriber's callbacks run on the main thread, where adapters can be touched.
+     */
+    private void requestTaskPage(Map<String, Object> params,
+                                 MySubscriber<ResponseTemplate<TaskItemInfo>> subscriber) {
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(params, ApiUrl.TASK_POOL_TAGS, nonce);
         ApiBase.getHttpService().getNewTask(sign, nonce, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<TaskItemInfo>>() {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Captures pageNum at send time, so the failure handlers roll back the page that was actually
+     * requested.
+     */
+    public void getTakList(Map<String, Object> params) {
+        final int requestPage = pageNum;
+        requestTaskPage(params,
+                new MySubscriber<ResponseTemplate<TaskItemInfo>>() {
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
